When importing the shared bundle returns false, configuration is left to a later refresh broadcast, and the caller never learns when that happens. Nor can it learn that a run found no usable devices, because that case passes in silence. An app that wants to leave a loading state or warn about an empty bundle has to guess.

Let callers who supply a decryption key also ask to be told after every configuration run, immediate or refresh-driven, how many devices were configured and which kind of run it was. Existing calls must keep behaving exactly as they do now.

The import method that takes a decryption key can configure twice. It registers a receiver that configures when the refresh broadcast arrives, and unless it leaves early it also configures straight away before requesting the refresh itself. The early exit requests a refresh and returns false. So the boolean describes only the immediate attempt, and the run that follows the broadcast leaves no trace the caller can act on.

The second gap is in configureDevices. It is void, and it calls setConfigurations only when deviceConfig has at least one entry. When nothing qualifies, the method simply ends. Even the true return value therefore means only that the immediate path was taken, not that any device reached TransitManager. The caller cannot tell a good import from an empty one.

Changing the boolean is no answer. It is returned before the broadcast can be handled, so it can never describe the later run, and giving true a stricter meaning would alter what present callers get. Having callers register their own receiver for the same broadcast is weak as well: they would probably have no say in whether theirs runs before or after this one, and they still would not know the device count. A callback invoked from the two places that configure covers both gaps.

I add it as a fourth parameter on a new importDataBundle overload, with a small nested interface, ImportListener. The three-argument method keeps its signature and delegates with a null listener, the same way a shorter variant can pass null for a key it does not have. With a null listener both paths do the same steps in the same order as today. The overloads differ in number of arguments, so a literal null passed as the key stays unambiguous.

The callback carries two values: the number of devices and whether the run followed the refresh broadcast. The flag matters because one call can lead to two reports, and a screen showing progress may want to wait for the refreshed one. For the count I choose devices rather than entries. Each qualifying device yields two mirrored entries, so the raw list size would be double what a caller expects; configureDevices returns deviceConfig.size() / 2, and the division is exact because entries are only ever added in pairs.

Take a bundle that is already loaded and has one qualifying device whose profiles have uids 100 and 200. Today deviceConfig ends up with two entries, setConfigurations is called, the method returns true, and the broadcast later repeats the work unannounced. With a listener, the method still returns true, but the listener first receives 1 and false, and after the broadcast, if the data is unchanged, 1 and true.

Now take a call that leaves early, followed by a refresh that brings no qualifying device. Today the caller gets false and then nothing, even though the receiver did run. With the new lines the return value is still false, there is no immediate report because no immediate run took place, and the broadcast produces 0 and true. Zero means that setConfigurations was not called, so whatever TransitManager held before is presumably still in force; the interface comment says that nothing was passed on rather than claiming the configuration was cleared.

Order within each path needs some care. In the receiver I notify last, after the optional restart and after unregisterReceiver, so a listener that throws cannot leave the receiver registered. In the immediate path I notify after the optional restart but before bundle.refresh(), so the immediate result is reported ahead of the refresh this call asks for. The price is that an exception from the listener there reaches the caller before the refresh is requested, which I accept as the listener's own fault. The restart still depends only on startTransitUpdate, even when the count is 0, as it does now.

Two things belong in the comments. The receiver holds the listener until a refresh broadcast arrives, so if a refresh fails without broadcasting, which I still have to check in DataBundle, the listener stays referenced and is not called for that run. A short-lived screen should not be captured carelessly. The thread also differs: the immediate report comes on the calling thread, while the receiver is registered without a handler and so reports on the main thread.

A test should pin down the two cases above: one loaded device giving 1 with false and then 1 with true, and an early exit giving no report until the broadcast, then 0 with true when nothing qualifies. It should also check that with startTransitUpdate set the restart precedes the report, that a listener throwing from the refreshed report still leaves the receiver unregistered, and that the three-argument call returns the same values as before.

@@ -27,6 +27,21 @@
 import java.util.Map;
 
 public class DataBundleUtils {
+
+    /**
+     * Told after each configuration run started by importDataBundle. One import can lead to two
+     * runs: an immediate one and one that follows the refresh broadcast.
+     */
+    public interface ImportListener {
+        /**
+         * Called on the importing thread for the immediate run and on the main thread for the
+         * run that follows the refresh broadcast.
+         * @param deviceCount number of devices configured; 0 means that no device qualified and
+         *                    nothing was passed to TransitManager
+         * @param refreshed true when the run follows the refresh broadcast, false when immediate
+         */
+        void onDevicesConfigured(int deviceCount, boolean refreshed);
+    }
 
     /**
      * import DataBundleSDK
@@ -74,13 +89,27 @@
      * @param decryptionKey The decryption key of the encrypted device configuration
      */
     static public boolean importDataBundle(Context context,boolean startTransitUpdate,String decryptionKey) {
+        // A null listener means that no configuration run is reported.
+        return importDataBundle(context, startTransitUpdate, decryptionKey, null);
+    }
+
+    /**
+     * import DataBundleSDK
+     * @param context Android application context
+     * @param startTransitUpdate true to restart the transit update after each configuration run
+     * @param decryptionKey The decryption key of the encrypted device configuration
+     * @param listener Told after each configuration run, may be null. It is held until the next
+     *                 refresh broadcast arrives.
+     * @return true if the immediate configuration ran, false if it waits for the refresh
+     */
+    static public boolean importDataBundle(Context context,boolean startTransitUpdate,String decryptionKey,ImportListener listener) {
         final DataBundle bundle = DataBundle.getSharedDataBundle(context);
         IntentFilter filter = new IntentFilter("com.zenmeria.starbeacon.databundle.DATA_BUNDLE_DID_REFRESH");
         ContextCompat.registerReceiver(context, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
-                configureDevices(context,bundle,decryptionKey);
+                int deviceCount = configureDevices(context,bundle,decryptionKey);
 
                 // The restart happens only when the caller asked for it, both here and in the
                 // immediate path below, always as a stop followed by a start.
@@ -90,6 +119,11 @@
                 }
 
                 context.unregisterReceiver(this);
+
+                // Told last, so a listener that throws cannot leave this receiver registered.
+                if (listener != null) {
+                    listener.onDevicesConfigured(deviceCount, true);
+                }
             }
         }, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
@@ -97,10 +131,15 @@
             bundle.refresh();
             return false;
         }
-        configureDevices(context,bundle,decryptionKey);
+        int deviceCount = configureDevices(context,bundle,decryptionKey);
         if (startTransitUpdate) {
             TransitManager.defaultManager(context).stopTransitUpdate();
             TransitManager.defaultManager(context).startTransitUpdate();
+        }
+
+        // Told before the refresh is requested, so this run is reported ahead of the refreshed one.
+        if (listener != null) {
+            listener.onDevicesConfigured(deviceCount, false);
         }
 
         bundle.refresh();
@@ -114,8 +153,9 @@
      * profile 1, and strong true. The second swaps the profiles and sets strong false. Example:
      * profiles with uids 100 and 200 give uid 100, uid_minor 200, strong true, then uid 200,
      * uid_minor 100, strong false.
-     */
-    static private void configureDevices(Context context,DataBundle bundle,String decryptionKey){
+     * @return the number of devices kept, which is half the number of entries
+     */
+    static private int configureDevices(Context context,DataBundle bundle,String decryptionKey){
         List<Map> deviceConfig = new ArrayList<>();
         for(Device device : bundle.getDeviceList()) {
             if ((device.getMapDeviceTypeId() == 9 ||device.getMapDeviceTypeId() == 10) && device.getAdditionalOptions() != null) {
@@ -170,7 +210,7 @@
                 }
             }
         }
-        // With no qualifying device, setConfigurations is not called at all.
+        // With no qualifying device, setConfigurations is not called at all and 0 is returned.
         if(deviceConfig.size()>0){
             Map config = new HashMap();
             // The key is added only when it is non-null and non-empty.
@@ -180,5 +220,7 @@
             config.put("DEVICE_CONFIGURATION",deviceConfig);
             TransitManager.defaultManager(context).setConfigurations(config);
         }
+        // Entries are only ever added in pairs, two for each device.
+        return deviceConfig.size() / 2;
     }
 }
